When a book's reader type changes while it is open, the switch to the new delegate provider is untidy. The delegate that was in use is dropped without ever being released, and a chapter being prepared at that moment can have its start, its load and its outcome handled by two different delegates. Closing the book can even build a new delegate just to release it, leaving the real one open.

A chapter should stay with one delegate from start to outcome. A replaced delegate should be released once no load needs it. Closing should release whatever is held and build nothing.

The cause sits in currentBookProvider. It resolves the reader type on every call, and when the type differs from the one in bookProviderPair it calls createBookProvider and overwrites the pair. Nothing keeps hold of the delegate that was in the pair before. After the overwrite this class has no reference through which it could call release on that delegate, so whatever it holds stays open for as long as something else keeps it alive.

prepareChapter makes the same weakness visible in another way. It calls currentBookProvider() once for onChapterLoadStart and again for loadChapter, and the outcome then goes through onChapterLoaded, which forwards through currentBookProvider() a third time. Each of those is a fresh resolution. A delegate can therefore be told that a chapter has started and never hear how it ended, while another hears about an outcome for a chapter it never started.

Take a book of type 1 served by delegate A, with chapter "c7" being prepared. If the type becomes 2 while A is inside loadChapter, the present lines send the start and the load to A, build delegate B at reporting time, and give B the result. If the type changes just before the second call, A sees only the start and B does the load. With the new lines A gets the start, the load and the outcome in both cases, B is built by the next call that needs a delegate, and A is released once no load is running.

Closing has its own variant. Suppose type 1 is served by A, the type becomes 2, and onDestroy is the next thing to happen. Today currentBookProvider().release() notices the new type, builds B, releases B and leaves A alone. With the change, A is released and B is never built. A provider that never needed a delegate also closes quietly, where today it constructs one only to release it. That is a difference a caller could notice, and it is the wanted one.

Keeping a chapter on one delegate is easy for the first two calls, because a local variable is enough. The outcome is harder. onChapterLoaded is an interface method with a fixed signature, and ReaderSession overrides it and calls up to the base version, so I can't pass the delegate along without breaking that subclass. Calling the delegate directly from prepareChapter would skip the subclass hook entirely. So I pin the delegate in a ThreadLocal for the duration of the chapter, and currentBookProvider() returns the pinned one first. The override keeps working untouched and its super call lands on the right delegate.

The pin has to be undone whatever happens, since worker threads are probably pooled and a stale pin would freeze later chapters on an old delegate. It is restored in a finally block. If a hook prepares another chapter on the same thread, the inner call finds the outer pin, uses the same delegate, and puts the outer pin back when it ends. Only the outermost call clears the value.

Releasing the old delegate at the moment of the switch would be wrong, because another thread may be in the middle of a load on it. So I count running loads and queue the replaced delegate. The queue is drained when the count is at zero, either right after the switch if nothing is running, or when the last load ends. A count per delegate would release slightly earlier, but it needs a record for every delegate and can't account for code that fetches a delegate through currentBookProvider() and calls it directly. One count for the whole provider is simpler, and the worst it does is hold an old delegate a little longer while other chapters overlap.

That direct use is real: CatalogLoadTask calls currentBookProvider().requireItem itself during a parse. So the parse as a whole counts as a load. I attach the begin and end to the Single ahead of subscribeOn, using doOnSubscribe and doFinally, so the count goes up only if the source is really subscribed and comes down exactly once on success, failure or disposal. Counting before the chain is built would leak a hold if the subscription were disposed before the IO work began.

I don't pin the parse to one delegate. Its steps follow the reader type as they do today, and changing that is a separate decision about what a catalog from one type means to another. For the same reason I don't replay earlier binds or progress into a new delegate: nothing here says a result loaded by one delegate is acceptable to the next. loadCatalog, requireItem, loadItem and loadChapter called on the provider also count as loads, so a replacement made on another thread can't release a delegate underneath them.

The switch itself needs a lock now. Workers and the main thread can both reach currentBookProvider(), and two of them noticing the change together could each build a delegate and lose one of them. I resolve the type inside the lock as well, so a thread holding a stale answer can't undo a newer switch. This means createBookProvider runs under the lock. The monitor is reentrant, but a factory that waits for another thread which itself needs this provider would block, so the subclass implementation still has to be checked for that. The calls to release happen outside the lock.

createBookProvider might return the instance already in service for the new type too. Releasing it as replaced would break the current reader, so I queue the old delegate only when it is a different object, and I take an instance back out of the queue if the factory hands it out again before it has been released. An instance that was already released can't be rescued this way, so the method's comment now asks for one that has not been handed out and replaced before.

A replaced delegate is released on whichever thread finds it idle, which may be a chapter worker. I considered posting to the main thread, but that would delay the release past the point where the provider is closed. If that release throws a runtime exception, I log a warning and carry on, because a chapter that loaded properly should not fail over the cleanup of something it no longer uses. The cached delegate's release in release() and onDestroy still lets its exception through.

On closing, the queue is emptied even if a load is running. That matches how the cached delegate is treated now: onDestroy releases it without waiting for workers. Both release() and onDestroy go through one private method, so a subclass overriding release() does not suddenly find it called from onDestroy. A small window remains for plain notifications: one already under way on another thread is not counted, so a switch at that instant could release its delegate. Counting every notification would add much noise for little gain.

A test can use a subclass whose factory returns recording delegates and a resolver whose answer can be set. It should pin down that a type change inside loadChapter leaves start and outcome on the first delegate, with its single release coming after the outcome; that a failing chapter behaves the same and still throws the original throwable; that a switch with nothing running releases the old delegate at once; that closing after an unnoticed type change releases the old delegate and creates none; and that a factory returning the same instance twice never has it released by the switch.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -35,9 +37,20 @@
     public ReaderClient readerClient;
     /**
      * Reader type paired with the delegate built for it; it stays null until the first forwarded
-     * call.
+     * call that needs a delegate; releasing does not build one.
      */
     public Pair<Integer, ? extends BookProvider> bookProviderPair;
+    /** Guards the switch of bookProviderPair, replacedDelegates and activeLoads. */
+    private final Object delegateLock = new Object();
+    /** Delegates that a reader type change took out of service and that still await release. */
+    private final List<BookProvider> replacedDelegates = new ArrayList<>();
+    /** Number of loads now running on any thread; replaced delegates wait until it is zero. */
+    private int activeLoads;
+    /**
+     * The delegate serving the chapter that the current thread is preparing, so that the start,
+     * the load and the outcome of one chapter all reach the same delegate.
+     */
+    private final ThreadLocal<BookProvider> chapterDelegate = new ThreadLocal<>();
     public Disposable disposable;
     public final String bookId;
     public BookData2 bookData;
@@ -60,10 +73,30 @@
         currentBookProvider().onBindItem(book, result);
     }
 
-    // the delegate is recreated whenever the reader type of the book changes
+    /**
+     * The delegate for the book's present reader type. While a thread prepares a chapter, it keeps
+     * getting the delegate that the chapter started with.
+     */
     public final BookProvider currentBookProvider() {
-        // The type is resolved on every call, so any forwarded method may reach a new delegate if
-        // the book's reader type has changed since the previous call.
+        BookProvider pinned = chapterDelegate.get();
+        if (pinned != null) {
+            return pinned;
+        }
+        BookProvider delegate;
+        synchronized (delegateLock) {
+            delegate = resolveDelegate();
+        }
+        // Done outside the lock, because release runs code of the delegate.
+        releaseReplaced(false);
+        return delegate;
+    }
+
+    // the delegate is recreated whenever the reader type of the book changes; call with
+    // delegateLock held
+    private BookProvider resolveDelegate() {
+        // The type is resolved on every call, so any forwarded method outside a running
+        // prepareChapter may reach a new delegate if the book's reader type has changed since the
+        // previous call.
         int readerType = readerClient.readerTypeResolver.resolveReaderType(bookId);
         // getFirst() is unboxed for the comparison, so an equal type keeps the cached delegate,
         // while a null pair or a new type (e.g. 1, then 2) builds a new one.
@@ -76,7 +109,14 @@
                 ShareUtils.logReaderDebug(AppUtils.concatInt("book provider触发初始化，readerType=", readerType));
             }
             BookProvider bookProvider = createBookProvider(readerClient);
+            BookProvider replaced = bookProviderPair == null ? null : bookProviderPair.getSecond();
             bookProviderPair = new Pair<>(readerType, bookProvider);
+            // createBookProvider may hand back an instance that is still held here; only a delegate
+            // that really leaves service is queued for release.
+            replacedDelegates.remove(bookProvider);
+            if (replaced != null && replaced != bookProvider) {
+                replacedDelegates.add(replaced);
+            }
             // Delegates that are not PrepareMonitor still work; the only effect is a warning log.
             if (!(bookProvider instanceof PrepareMonitor)) {
                 ShareUtils.logReaderLevel(Log.WARN, "AbsBookProvider",
@@ -87,9 +127,16 @@
     }
 
     public final LoadResult prepareChapter(String chapterId, boolean isPreload) {
-        try {
-            currentBookProvider().onChapterLoadStart(chapterId);
-            LoadResult result = currentBookProvider().loadChapter(chapterId);
+        // Not null only when a hook prepares another chapter on the same thread.
+        BookProvider outerDelegate = chapterDelegate.get();
+        beginLoad();
+        try {
+            BookProvider delegate = currentBookProvider();
+            // onChapterLoaded forwards through currentBookProvider, also from an override, so the
+            // pin is what brings the outcome to the delegate that loaded the chapter.
+            chapterDelegate.set(delegate);
+            delegate.onChapterLoadStart(chapterId);
+            LoadResult result = delegate.loadChapter(chapterId);
             // Only a successful OriginalContentResult is returned, and a successful result of any
             // other type falls through to the error branches below.
             if (result.success && result instanceof OriginalContentResult) {
@@ -113,6 +160,13 @@
             // Checked throwables from loadChapter or an ErrorResult are caught here and rethrown
             // unchanged, with no throws clause.
             throw sneakyThrow(throwable);
+        } finally {
+            if (outerDelegate == null) {
+                chapterDelegate.remove();
+            } else {
+                chapterDelegate.set(outerDelegate);
+            }
+            endLoad();
         }
     }
 
@@ -128,7 +182,60 @@
 
     @Override
     public void release() {
-        currentBookProvider().release();
+        releaseDelegates();
+    }
+
+    /**
+     * Releases every delegate still held, the replaced ones first and then the cached one. The
+     * reader type is not resolved here, so closing never builds a delegate.
+     */
+    private void releaseDelegates() {
+        releaseReplaced(true);
+        BookProvider current;
+        synchronized (delegateLock) {
+            current = bookProviderPair == null ? null : bookProviderPair.getSecond();
+        }
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * Releases the replaced delegates, each of them once. Unless the provider is closing, they are
+     * left alone while any load is running, since that load may still use one of them.
+     */
+    private void releaseReplaced(boolean closing) {
+        List<BookProvider> idle;
+        synchronized (delegateLock) {
+            if (replacedDelegates.isEmpty() || (activeLoads > 0 && !closing)) {
+                return;
+            }
+            idle = new ArrayList<>(replacedDelegates);
+            replacedDelegates.clear();
+        }
+        for (BookProvider replaced : idle) {
+            try {
+                replaced.release();
+            } catch (RuntimeException exception) {
+                // The caller is working with another delegate by now and must not fail over this.
+                ShareUtils.logReaderLevel(Log.WARN, "AbsBookProvider",
+                        "release replaced BookProvider error: " + exception);
+            }
+        }
+    }
+
+    /** Keeps replaced delegates open until the matching endLoad. */
+    private void beginLoad() {
+        synchronized (delegateLock) {
+            activeLoads++;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (delegateLock) {
+            activeLoads--;
+        }
+        releaseReplaced(false);
     }
 
     public final ReaderClient getReaderClient() {
@@ -146,7 +253,22 @@
         startTime.element = -1L;
         // Returns at once: the callable runs on the IO scheduler, results arrive on the Android
         // main thread, and the loading state is dispatched when the subscription starts.
+        // The whole parse counts as one load, because CatalogLoadTask also calls the delegate
+        // directly. Both hooks sit before subscribeOn, so a parse that is disposed before its IO
+        // work starts is never counted.
         this.disposable = io.reactivex.Single.fromCallable(new CatalogLoadTask<>(this, startTime))
+                .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable parse) {
+                        beginLoad();
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        endLoad();
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingStartConsumer<>(this))
@@ -160,12 +282,22 @@
 
     @Override
     public LoadResult loadCatalog(String bookId) {
-        return currentBookProvider().loadCatalog(bookId);
+        beginLoad();
+        try {
+            return currentBookProvider().loadCatalog(bookId);
+        } finally {
+            endLoad();
+        }
     }
 
     @Override
     public ProgressData requireItem(String bookId) throws InterruptedException {
-        return currentBookProvider().requireItem(bookId);
+        beginLoad();
+        try {
+            return currentBookProvider().requireItem(bookId);
+        } finally {
+            endLoad();
+        }
     }
 
     @Override
@@ -193,12 +325,17 @@
         // Disposing first stops a parse still in progress from delivering to the consumers after
         // the delegate has been released.
         ShareUtils.disposeSafely(disposable);
-        currentBookProvider().release();
+        releaseDelegates();
     }
 
     @Override
     public LoadResult loadItem(String bookId) throws IOException {
-        return currentBookProvider().loadItem(bookId);
+        beginLoad();
+        try {
+            return currentBookProvider().loadItem(bookId);
+        } finally {
+            endLoad();
+        }
     }
 
     @Override
@@ -213,12 +350,19 @@
 
     @Override
     public LoadResult loadChapter(String chapterId) throws IOException {
-        return currentBookProvider().loadChapter(chapterId);
+        beginLoad();
+        try {
+            return currentBookProvider().loadChapter(chapterId);
+        } finally {
+            endLoad();
+        }
     }
 
     /**
      * Called whenever the cached delegate is missing or was built for another reader type, so it
-     * can run more than once per provider.
+     * can run more than once per provider. The delegate it replaces is released once no load is
+     * running, so do not return an instance that was handed out and replaced before. It runs with
+     * the delegate lock held and must not wait for another thread that uses this provider.
      */
     public abstract BookProvider createBookProvider(ReaderClient readerClient);
 
